Rotating the device, or having the system rebuild the screen, throws away the visibility method the user picked for a cloud classroom. After the rebuild the form quietly goes back to public, with a matching "public" hint. A classroom meant to be invite-only or private could then be published to everyone without the user noticing. The method the user chose should survive the screen being recreated, and the type item should show it again. The rebuild must not reopen the invite screen or the audience picker on its own.

The visibility method lives only in the `selectedMethod` field. `onViewCreated` always sets it to 1 and sets the type item's hint to the public string. The only other place that changes it is `onItemSelected`, when the user picks from the options dialog. When the fragment's view is rebuilt from saved state, `onViewCreated` runs again with a non-null `savedInstanceState`, and the method falls back to 1. `buildMessage` then takes the public branch, calls `setIsPrivate(null)`, and sends no recipient list. So the fragment loses more than cosmetic state: a user who picked method 3 and rotated would publish publicly.

The fix is to put `selectedMethod` into the instance-state bundle and read it back in `onViewCreated`. I add a private key constant and override `onSaveInstanceState` to call super and then `putInt` the method. The parent `LivePublishFragment` probably has its own saved state, so calling super first keeps whatever it already stores. In `onViewCreated` the default of 1 stays for a fresh start. When a bundle is present, I read the saved value with 1 as the fallback and apply it only if it lies between 1 and 3.

The range check matters for one case. If the fragment is saved before its view was ever created, the field still holds -1. Restoring that would make `buildMessage` show the type prompt on every publish, although the user never had a choice to lose. With the check, -1 or any other unexpected value leaves the fresh default of 1 in place, which matches what the user saw before.

Restoring the number alone is not enough, because the type item shows the method as its hint rather than as a value. Today the three hint strings are set inline in the three branches of `onItemSelected`, and the public one is set again in `onViewCreated`. Copying those branches into the restore path would give two places that map ids to strings. So I move the mapping into one small helper, `showMethodHint`, that takes a method id and sets the matching hint, leaving the hint alone for an unknown id. `onItemSelected` calls it where it used to call `setHint`, and the restore path calls it too.

Inside `onItemSelected` the order stays as it is. For method 2 the hint is still set before `PublishInviteFragment.startForResult`. For method 3 it is still set after the `mSelectAll` label logic and before `pickAudience`. The `onViewCreated` default line that sets the public hint stays as written. The helper runs after it only when a saved method is restored, so the default hint is simply overwritten.

A simpler option would be to replay `onItemSelected` with the saved id. I reject it because that method has side effects: method 2 would launch the invite screen and method 3 would open the audience picker every time the device rotates. The restore should only bring back the choice and its hint. The side screens have already done their work, and their results come back through `onActivityResult` anyway.

The main edge case is method 3. Its recipients are `mSelected` and `mGroups`, and the member label is `mPersonText`, all probably declared in the parent. Whether the parent keeps them across recreation still has to be checked, and I do not try to serialize them here. If they are lost, the restored method 3 still makes `buildMessage` run its existing check. `mSelected` would be empty and `hasSendableGroup()` false, so it shows the `video_meeting_person` prompt and returns null. That is the safe outcome: the user is asked to pick again instead of the post going out publicly. The restore path also does not rerun the `mSelectAll` label logic; that label belongs to the parent's state. Method 2 works the same way: the invite code is read from `mSetting`, and if the parent does not restore it, the existing invite-code check rejects the publish.

For example, take a user who picks method 3, chooses two members and rotates the device. Today `selectedMethod` comes back as 1, the hint reads public, and publishing builds a message with `setIsPrivate(null)` and no recipients. With the change, the bundle holds 3, `onViewCreated` sets the field to 3 and shows the no_public hint. Publishing then either lists the recipients with `setIsPrivate("1")` or, if they were lost, stops with the person prompt.

In a second example, the user never opens the dialog and rotates. Today and after the change the method is 1 and the hint is public. The saved value is 1, which passes the range check, so nothing visible changes. On a cold start with a null bundle the restore block does not run at all.

The `onViewCreated` comment about defaulting to method 1 needs rewording so it says this applies to a fresh start. A test should recreate the fragment after choosing method 2 and after method 3. It should check that `selectedMethod` and the type item hint match the choice, and that neither the invite screen nor the picker is started again. It should also save the fragment before any view exists and check that the method stays 1 after restore. A last case is a rotation with method 3 and no recipients left, where `buildMessage` must return null instead of building a public message.

@@ -52,6 +52,12 @@
      */
     private OptionsDialog typeDialog;
 
+    /**
+     * Saved-state key for selectedMethod, so a recreated fragment keeps the visibility method
+     * the user picked instead of falling back to public.
+     */
+    private static final String KEY_SELECTED_METHOD = "selected_method";
+
 
     /**
      * 类型选择对话框
@@ -83,10 +89,10 @@
         selectedMethod = item.getId();
         if (selectedMethod == 1) {
             ViewUtil.refreshVisibility(personItemView);
-            typeItemView.setHint(R.string.publish_cloud_class_room_method_public);
+            showMethodHint(selectedMethod);
         } else if (selectedMethod == 2) {
             ViewUtil.refreshVisibility(personItemView);
-            typeItemView.setHint(R.string.publish_cloud_class_room_method_invite);
+            showMethodHint(selectedMethod);
             // The invite screen uses request code 5, which this class's onActivityResult passes to
             // super.
             PublishInviteFragment.startForResult(this, mSetting, 5);
@@ -101,13 +107,27 @@
                     mPersonText.setText(R.string.all);
                 }
             }
-            typeItemView.setHint(R.string.publish_cloud_class_room_method_no_public);
+            showMethodHint(selectedMethod);
             pickAudience();
         }
         ViewUtil.closeWidget(dialog);
         typeDialog = null;
     }
 
+
+    /**
+     * Shows the given method as the type item's hint. An id other than 1, 2 or 3 leaves the hint
+     * as it is.
+     */
+    private void showMethodHint(int method) {
+        if (method == 1) {
+            typeItemView.setHint(R.string.publish_cloud_class_room_method_public);
+        } else if (method == 2) {
+            typeItemView.setHint(R.string.publish_cloud_class_room_method_invite);
+        } else if (method == 3) {
+            typeItemView.setHint(R.string.publish_cloud_class_room_method_no_public);
+        }
+    }
 
     /**
      * True when at least one chosen group is of a type that buildMessage sends.
@@ -270,8 +290,18 @@
         ViewUtil.makeVisible(view.findViewById(R.id.type_item));
         typeItemView = UIAction.setupClickItem(view, R.id.type_item, R.string.publish_acadmic_research_type_key, this, false);
         typeItemView.setHint(R.string.publish_cloud_class_room_method_public);// 默认公开
-        // Defaults to method 1, so publishing without opening the type dialog is public.
+        // On a fresh start defaults to method 1, so publishing without opening the type dialog is
+        // public.
         selectedMethod = 1;// 默认公开
+        // A recreated fragment restores the method picked before, without reopening the invite
+        // screen or the audience picker; method 3 still needs its recipients to pass buildMessage.
+        if (savedInstanceState != null) {
+            int savedMethod = savedInstanceState.getInt(KEY_SELECTED_METHOD, 1);
+            if (savedMethod >= 1 && savedMethod <= 3) {
+                selectedMethod = savedMethod;
+                showMethodHint(selectedMethod);
+            }
+        }
         personItemView = view.findViewById(R.id.person_item);
         ViewUtil.refreshVisibility(personItemView);
         ViewUtil.refreshVisibility(view.findViewById(R.id.visual_range));
@@ -350,6 +380,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as is; a -1 from a fragment whose view never existed is ignored on restore.
+        outState.putInt(KEY_SELECTED_METHOD, selectedMethod);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes a type dialog still open when the view goes away.
